The fault markers on the car picture are positioned once, from the width requested in the layout params when the car type is set. If the view stretches to its parent, is resized later, or is laid out at another width, the icons end up in the wrong place, often piled in the top-left corner, and setting the same car type again does not help. Markers should always sit on their spots for the width the view really has, including after a resize. Faults shown before any car type is set should use the standard spots. Views with a fixed width must look as they do now.

The placement of the markers is a one-time calculation today. setCarType takes getLayoutParams().width, divides it by 644 and multiplies each base coordinate by the result, storing eight ints such as powerX and batteryY. onDraw later uses those ints as they are, minus half the icon size. Nothing in between ties them to the width at which the view is actually displayed.

That works only when the layout params hold a real pixel width at that moment and the view then gets exactly that width. Layout params are a request, though, and on Android the request can also be a sentinel: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The division treats those as if they were pixels.

Take a view that asks for MATCH_PARENT and is laid out 966 pixels wide. Under the present lines the scale is -1 / 644, every product lies between -1 and 0, and the cast to int turns each of them into 0. All four markers are therefore centred on the top-left corner of the view, whichever category is faulty. Using the laid-out width instead, the scale is 1.5 and the power marker goes to 234, 426, while the battery marker of the common layout goes to 501, 426.

The second failure is a later resize. With a width of 644 when the car type is set, the power spot is 156, 284. If the view is then enlarged to 966, those ints stay at 156, 284 while the correct spot is 234, 426. Calling setCarType again with the same model cannot repair it, because the method returns as soon as the resolved model equals the stored one. scaleLayout writes a new width into the layout params, so the class itself offers a way into this situation.

The cause is that the code keeps only the scaled result and throws away the input. I want to hold the spots in base units, as a property of the model, and derive pixels whenever the width changes. The framework already announces that moment through onSizeChanged, which runs when layout gives the view a different size, so that is where the recalculation belongs.

A smaller repair would be to move the calculation above the early return, or to have scaleLayout refresh the spots. Neither is enough. The first still reads a requested width that may be a sentinel, and the second covers only one of the ways a view changes size: a parent that grows or a rotation handled without recreating the screen would still leave the icons behind.

Calculating everything inside onDraw from getWidth() would be correct too, and it needs no size callback. I prefer not to repeat the scaling on every frame when the width seldom changes, and the present code already separates placing from painting. Keeping a small pixel array beside the spot table preserves that separation.

For the data itself, eight separate fields would force the new placement method to list every category by hand, and onDraw already repeats the same three lines four times. I use a small immutable MarkerSpot holding a flag and its base coordinates, and two tables of four: the common one, and one for the two models whose battery marker sits at 260, 156 instead of 334, 284. The tables are static and shared between views, so pixel positions must not be stored in them; they live in per-view arrays markerX and markerY. Both tables have the same length and order, so the same index always refers to the same category.

setCarType can now run before the first layout, when getWidth() is 0. Placing at that point gives zeros, which does no harm because the view has no area to draw on, and onSizeChanged places the markers properly once there is a width. When setCarType switches models on a view that is already laid out and keeps its size, no size callback follows, so the direct call to placeMarkers(getWidth()) is needed. Each of the two calls covers a case that the other misses. As a side benefit, setCarType no longer depends on layout params being attached for its marker calculation.

Before any car type is set, the present spot fields are all 0, so a fault shown in that state also lands in the corner. I start markerSpots at the common table, which gives such a view the standard positions as soon as it has a size. Leaving the field null and drawing nothing would hide a fault that is displayed today, even if badly, and would add a null check to both loops. The assignment faultFlags = FLAG_NONE in setCarType stays where it is, so a change of model still clears the old markers.

For a view with a fixed width that layout honours, nothing moves. At 322 pixels the scale is 0.5 under both versions, and the power spot is 78, 142 in both. The multiplication, the truncating cast and the subtraction of half the icon remain the same, and the table lists power, battery, smart and electrical control in the present painting order, so overlapping icons still cover each other the same way. A parent that grants less than the requested width does produce a different result, and that is intended, since the icons then follow the size on screen.

I considered measuring against the rectangle of the drawn picture rather than the view, which would account for padding and for empty bands around an image with other proportions. The base coordinates are applied to the full layout width today, and I cannot tell from the numbers alone whether they were measured on the picture or on the view. Changing that reference could shift icons on screens that look right now, so I keep the full view width as the only input.

Writing a width into the layout params does not itself lay out the view, and I leave that contract alone: the markers move when the new width takes effect, together with the picture. Moving them earlier would make them disagree with what is on screen until the layout pass. Callers of scaleLayout probably set a picture or request a layout afterwards, but that still has to be checked. The comments on scaleLayout, on the early return and at the top of the file need to describe the new arrangement, because the old description of the layout width would become false.

A test should lay the view out at an exact width and record the drawBitmap positions on a canvas. I would pin the 322 case as the unchanged baseline, then a MATCH_PARENT view laid out at 966 expecting the power icon centred on 234, 426, then a layout at 644 followed by one at 966 with no further setCarType call. Two more cases are worth having: a model change at constant size, to show that the battery spot switches tables without a size callback, and a fault shown before any car type. The subtraction of the half icon size should be part of each expectation, so that centring is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a car thumbnail and overlays a marker icon on up to four fixed spots, one for each fault
- * category found in an examination result. setCarType picks the thumbnail from a car type string
- * and computes the marker spots from the view's layout width. setExamineResult folds the faulty
+ * category found in an examination result. setCarType picks the thumbnail and the table of marker
+ * spots from a car type string. The tables hold base coordinates; placeMarkers turns them into view
+ * pixels from the view's real width, both when the model changes and whenever layout gives the view
+ * another size. setExamineResult folds the faulty
  * items into a bit mask kept in faultFlags, and onDraw paints one marker for each set bit over the
  * image. The marker bitmap and paint are loaded lazily the first time the flags become non-zero,
  * so onDraw only reads them once some flag is set. scaleLayout resizes the layout params from the
@@ -41,6 +43,32 @@
     public final static int FLAG_ALL = 15;      //全部
 
     /**
+     * View width on which the base coordinates of the marker spots are given.
+     */
+    private final static float BASE_WIDTH = 644f;
+
+    /**
+     * Marker spots shared by most models, in painting order.
+     */
+    private final static MarkerSpot[] COMMON_SPOTS = {
+            new MarkerSpot(FLAG_POWER, 156, 284),
+            new MarkerSpot(FLAG_BATTERY, 334, 284),
+            new MarkerSpot(FLAG_SMART, 414, 130),
+            new MarkerSpot(FLAG_ELECT, 392, 80)
+    };
+
+    /**
+     * Marker spots of the models whose battery sits elsewhere; the other three spots equal those
+     * in COMMON_SPOTS. Both tables must keep the same length and order.
+     */
+    private final static MarkerSpot[] ALT_BATTERY_SPOTS = {
+            new MarkerSpot(FLAG_POWER, 156, 284),
+            new MarkerSpot(FLAG_BATTERY, 260, 156),
+            new MarkerSpot(FLAG_SMART, 414, 130),
+            new MarkerSpot(FLAG_ELECT, 392, 80)
+    };
+
+    /**
      * Bit mask of FLAG_ values; FLAG_NONE makes onDraw skip all markers.
      */
     private int faultFlags;                     //故障情况
@@ -53,17 +81,16 @@
     private Paint paint;
 
     /**
-     * Marker centre points in view pixels, set by setCarType as base coordinates times the scale;
-     * they stay 0 until setCarType runs.
-     */
-    private int powerX;
-    private int powerY;
-    private int batteryX;
-    private int batteryY;
-    private int smartX;
-    private int smartY;
-    private int electX;
-    private int electY;
+     * Spot table of the current model, in base coordinates; the common table applies until
+     * setCarType picks one.
+     */
+    private MarkerSpot[] markerSpots = COMMON_SPOTS;
+    /**
+     * Marker centre points in view pixels, written by placeMarkers; index i belongs to
+     * markerSpots[i]. They stay 0 until the view has a width.
+     */
+    private final int[] markerX = new int[COMMON_SPOTS.length];
+    private final int[] markerY = new int[COMMON_SPOTS.length];
     /**
      * Last applied model; setCarType returns early when the same model is resolved again.
      */
@@ -140,37 +167,40 @@
             carModel = ProductTypes.U1;
             drawable = R.mipmap.car_thumbnail_u1;
         }
-        // Skipping a repeated model also leaves the current bitmap and fault flags untouched.
+        // Skipping a repeated model also leaves the current bitmap and fault flags untouched. The
+        // marker spots need no refresh here, since onSizeChanged keeps them in step with the width.
         if (this.carModel != null && this.carModel == carModel) {
             return;
         }
         this.carModel = carModel;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
-        // Spots are given on a base width of 644 and scaled to the layout width, which must
-        // already be set in the layout params; e.g. width 322 gives scale 0.5, so powerX = 78 and
-        // powerY = 142.
-        float scale = getLayoutParams().width / 644f;
-        // N1 and NGT place the battery marker at a different spot; the other three spots are
-        // shared by all models.
+        // Two models place the battery marker at a different spot and use their own table.
         if (ProductTypes.N1 == carModel || ProductTypes.NGT == carModel) {
-            batteryX = (int) (scale * 260);
-            batteryY = (int) (scale * 156);
+            markerSpots = ALT_BATTERY_SPOTS;
         } else {
-            batteryX = (int) (scale * 334);
-            batteryY = (int) (scale * 284);
-        }
-
-        powerX = (int) (scale * 156);
-        powerY = (int) (scale * 284);
-        smartX = (int) (scale * 414);
-        smartY = (int) (scale * 130);
-        electX = (int) (scale * 392);
-        electY = (int) (scale * 80);
+            markerSpots = COMMON_SPOTS;
+        }
+        // A view that keeps its size gets no onSizeChanged call, so the new table is applied here.
+        // Before the first layout the width is 0 and onSizeChanged does the real placing later.
+        placeMarkers(getWidth());
         // Old markers belong to the previous model's spots, so they are cleared; a later faulty
         // result then always counts as a change and is drawn.
         faultFlags = FLAG_NONE;
 
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * 根据控件实际宽度计算标记位置
+     */
+    private void placeMarkers(int width) {
+        // Both axes use the same scale; e.g. width 322 gives scale 0.5, which puts the power
+        // marker at 78, 142.
+        float scale = width / BASE_WIDTH;
+        for (int i = 0; i < markerSpots.length; i++) {
+            markerX[i] = (int) (scale * markerSpots[i].baseX);
+            markerY[i] = (int) (scale * markerSpots[i].baseY);
+        }
     }
 
     /**
@@ -220,7 +250,8 @@
     public int scaleLayout(float scale) {
         // Sizes the view from the n1 thumbnail's reported dimensions whatever model is shown, and
         // returns how much taller the view became; e.g. scale 1.5 on a 200-pixel-high image sets
-        // height 300 and returns 100.
+        // height 300 and returns 100. The markers are not touched here: they move together with
+        // the picture, once layout applies the new width.
         BitmapFactory.Options options = BitmapUtils.getBitmapOptions(getResources(), R.mipmap.car_thumbnail_n1);
         int h = (int) (scale * options.outHeight);
         getLayoutParams().width = (int) (scale * options.outWidth);
@@ -228,6 +259,16 @@
         return h - options.outHeight;
     }
 
+
+    /**
+     * Runs when layout gives the view a different size, whether through fixed params, a stretching
+     * parent or a later resize; the spots are then recomputed from the width really granted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeMarkers(w);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -239,17 +280,27 @@
         }
         // Every set bit draws the same icon, offset by half its size so it is centred on that
         // category's spot.
-        if ((faultFlags & FLAG_POWER) == FLAG_POWER) {
-            canvas.drawBitmap(markerBitmap, powerX - markerHalfWidth, powerY - markerHalfHeight, paint);
-        }
-        if ((faultFlags & FLAG_BATTERY) == FLAG_BATTERY) {
-            canvas.drawBitmap(markerBitmap, batteryX - markerHalfWidth, batteryY - markerHalfHeight, paint);
-        }
-        if ((faultFlags & FLAG_SMART) == FLAG_SMART) {
-            canvas.drawBitmap(markerBitmap, smartX - markerHalfWidth, smartY - markerHalfHeight, paint);
-        }
-        if ((faultFlags & FLAG_ELECT) == FLAG_ELECT) {
-            canvas.drawBitmap(markerBitmap, electX - markerHalfWidth, electY - markerHalfHeight, paint);
+        for (int i = 0; i < markerSpots.length; i++) {
+            int flag = markerSpots[i].flag;
+            if ((faultFlags & flag) == flag) {
+                canvas.drawBitmap(markerBitmap, markerX[i] - markerHalfWidth, markerY[i] - markerHalfHeight, paint);
+            }
+        }
+    }
+
+    /**
+     * One fault category and the centre of its marker in base coordinates. The tables are shared
+     * by all views, so a spot never changes; pixel positions are kept in each view instead.
+     */
+    private static final class MarkerSpot {
+        final int flag;     //故障类别
+        final int baseX;
+        final int baseY;
+
+        MarkerSpot(int flag, int baseX, int baseY) {
+            this.flag = flag;
+            this.baseX = baseX;
+            this.baseY = baseY;
         }
     }
 }
